The renderer skips a color when it believes the page content already carries it, but that belief can be wrong. After the existing graphics are wiped out, the old colors still count as set, so a repeated color is silently missing from the new content, which also loses the number precision of 5. A color with an unsupported channel count is remembered although it was refused, so asking again passes quietly. Comparing an unnamed color space with a named one can fail outright. Fill and stroke should follow the same rules, refused colors should leave no color operators behind, and valid output should otherwise stay the same.

The color code rests on one assumption: the fill and stroke colors in the top GraphicsState are the ones last written to the ContentGraphics buffer. If that holds, leaving out an operator for an unchanged color is safe. If it does not hold, the page is painted in the wrong color and nothing complains. So I look for the places where the record and the buffer can drift apart.

The clearest one is wipeOutExistingGraphics. It installs a new ContentGraphics and does nothing else. The new buffer is empty, yet the GraphicsState objects on the stack still describe the old one. Say the fill is set to DeviceRGB (1,0,0), the graphics are wiped, and the fill is set to (1,0,0) again. Both colors are device colors with equal channels, so the present comparison finds no difference and no operator reaches the new buffer. Whatever is drawn next uses the page's initial color, probably black, instead of red.

The same method has a second gap. The constructor gives its buffer a precision of 5 for matrix, line, font and color values, but the replacement buffer gets none of those settings. It runs with whatever ContentGraphics uses by default, which I would still have to check. Content written after a wipe should be written like content before it, so both places need to build the buffer in the same way. A small static createGraphics does that and keeps the four settings together.

For the record itself I consider replacing the whole stack with one new base state. That is tempting but risky. A caller that wipes while a save is open may still call gRestore afterwards, and with a single state left that would pop the base, so the next getGState would fail on an empty stack. A new state would also drop the local font name, which other code may read. I therefore keep the depth and everything else in each state, and set only the two colors back to those of a new GraphicsState.

That reset has to cover every level, not just the top. If red is recorded, gSave is called and the page is then wiped, the lower level still says red. Resetting only the top would bring the stale red back at the next gRestore, and a later request for red would be skipped again. Looping over the stack closes that hole. An unmatched restore operator in the new buffer remains possible, exactly as today, because deciding whether open saves should be replayed is a question for the callers.

The second drift comes from refused colors. applyFillColor and applyStrokeColor both store the color first and only then switch on the channel count, throwing for anything but 1, 3 or 4. If the color space differs as well, its operator has already been written. So one failed request leaves a selected space in the buffer and a color on record that was never written.

A concrete case is a fill with two channels (0.2, 0.7) in a resource-named space. On the first request the present code writes the color space, records the color and throws messages[2]. On the second identical request the names match and the channels match, so the method returns normally and writes nothing. With the new order the count is checked before any operator is written and the color is recorded last, so both requests throw the same message and the buffer stays as it was.

The check still comes after the color space name has been resolved. A request that has both an unknown space and a bad channel count then reports the unknown space first, as it does now. The price is that a refused color may still have its space mapped to a page-local name. That is probably harmless, since the mapping only makes a resource available and no operator uses it yet.

The third weakness sits in colorSpaceDiffers. It enters the name comparison when either color has a resource name, but then calls equals on the name of the first one. If the requested color has no name and the recorded one does, that is a null dereference. Device colors normally get past it, because they are written and recorded before the comparison on the fill side and return early on the stroke side. A color that is not a device color and has no name would hit it, and the else branch that passes getColorSpace to the buffer suggests such colors are expected. Treating a missing name as different from a present one is the plain answer.

I could repair each of these separately in the fill and the stroke code, but the two would then remain two versions of the same decision. Fill writes a changed device color and falls through to comparisons that are meant to find nothing, while stroke returns early twice. They reach the same result for ordinary colors, yet it takes careful reading to see that. One method, applyColor, with the boolean stroke argument that applyColorSpace already uses, gives a single order: compare, resolve the space, check the count, write, record.

The rule for device colors follows the stroke side. A device color is written when the recorded color is not a device color or when the channels differ, and it never needs a separate color space operator. Two device colors with equal channels lead to the same setColor overload with the same operands, so there is nothing to gain from writing again. Fill additionally compares the spaces in that case, but the channel count probably settles which device space it is, so I expect no visible difference.

The operator overloads stay as two switches, one for fill and one for stroke, because ContentGraphics has separate method names for them. They shrink to pure writing: no recording and no exception, since the count has been checked by then. A strategy object for the two sides would hide six calls each behind more structure than they deserve. Recording still copies the PdfColorValue, so a caller that later alters its own instance cannot change what the renderer compares against.

The public methods keep their signatures, their null checks, their type checks and their message indexes. PdfTemplateRenderer hands the result of getGraphics to its capture step, and that accessor behaves as before. setGraphics also stays a plain setter: a caller that supplies its own buffer may already have put content into it, and guessing the colors in there would be wrong. Only the wipe knows for certain that the buffer is empty.

Tests should pin the wipe first: set red, wipe, set red again, and expect the color in the new buffer, once directly and once with a gSave before the wipe and a gRestore after it. A value with many decimals written after a wipe should come out at the same precision as before. For refused colors, a two-channel request made twice should throw twice and leave the buffer unchanged, for fill and for stroke. Finally, the ordinary sequences, such as device to named space and back, a repeated color and changed channels within one named space, should give the same operators as today.

@@ -5,6 +5,8 @@
  * GlobalResources and map it to a page-local name through LocalResources, where font glyph use is
  * also recorded. Fill and stroke requests are compared with the colors held by the top
  * GraphicsState, and operators are written only when the color space or channel values change.
+ * Both kinds of request take the same path, which records a color only after it has been written,
+ * so that the recorded colors describe what the buffer holds.
  * Drawing templates get their own renderer, which shares the global resources, writer and page but
  * has fresh local resources.
  */
@@ -38,7 +40,8 @@
 
 	/**
 	 * Receives the content operators; wipeOutExistingGraphics swaps in a new instance, so anything
-	 * written to the old one is no longer reachable through this renderer.
+	 * written to the old one is no longer reachable through this renderer. The recorded colors
+	 * start over together with the new instance.
 	 */
 	private ContentGraphics graphics;
 	
@@ -81,13 +84,7 @@
 		TextSurface textSurface = new TextSurface(this);
 		setTextSurface(textSurface);
 		
-		this.setGraphics(new ContentGraphics());
-		// The four number-writing settings all get the same precision of 5, so matrix, line, font
-		// and color values are written to the same precision.
-		getGraphics().setMatrixPrecision(5);
-		getGraphics().setLinePrecision(5);
-		getGraphics().setFontPrecision(5);
-		getGraphics().setColorPrecision(5);
+		this.setGraphics(createGraphics());
 		
 		this.gStateStack = new Stack<GraphicsState>();
 		gStateStack.push(new GraphicsState());
@@ -208,13 +205,44 @@
 		this.graphics = graphics;
 	}
 	
+	/**
+	 * Starts the content over in an empty buffer. The colors recorded so far were written to the
+	 * old buffer only, so they are forgotten as well. The stack depth and the rest of each state
+	 * stay as they are, so a gRestore for a save that is still open finds its state.
+	 */
 	public void wipeOutExistingGraphics() {
-		this.setGraphics(new ContentGraphics());
+		this.setGraphics(createGraphics());
+		resetRecordedColors();
+	}
+	
+	/**
+	 * Every buffer this renderer creates comes from here, so content written after a wipe has the
+	 * same number format as content written before it.
+	 */
+	private static ContentGraphics createGraphics() {
+		ContentGraphics newGraphics = new ContentGraphics();
+		// The four number-writing settings all get the same precision of 5, so matrix, line, font
+		// and color values are written to the same precision.
+		newGraphics.setMatrixPrecision(5);
+		newGraphics.setLinePrecision(5);
+		newGraphics.setFontPrecision(5);
+		newGraphics.setColorPrecision(5);
+		return newGraphics;
+	}
+	
+	private void resetRecordedColors() {
+		// All levels are reset, not only the top one: otherwise a later gRestore would bring back
+		// a color that the new buffer has never seen.
+		GraphicsState initialState = new GraphicsState();
+		for (GraphicsState state : gStateStack) {
+			state.setFillColor(new PdfColorValue(initialState.getFillColor()));
+			state.setStrokeColor(new PdfColorValue(initialState.getStrokeColor()));
+		}
 	}
 	
 	/**
 	 * Colors read here decide whether applyFillColorToGraphics and applyStrokeColorToGraphics
-	 * write anything at all.
+	 * write anything at all, so they have to match the colors the buffer really holds.
 	 */
 	public GraphicsState getGState() {
 		return gStateStack.peek();
@@ -256,18 +284,81 @@
 	
 	private boolean colorSpaceDiffers(PdfColorValue c1, PdfColorValue c2) {
 		// When either color names a color space resource, the two colors are compared by that
-		// name. Otherwise their device color spaces are compared with !=.
-		if ((c1.getColorSpaceResourceName() != null) || (c2.getColorSpaceResourceName() != null)) {
-			return !c1.getColorSpaceResourceName().equals(c2.getColorSpaceResourceName());
+		// name, and a color without a name differs from any color that has one. Otherwise their
+		// own color spaces are compared with !=.
+		String name1 = c1.getColorSpaceResourceName();
+		String name2 = c2.getColorSpaceResourceName();
+		if ((name1 != null) || (name2 != null)) {
+			return (name1 == null) || !name1.equals(name2);
+		}
+		return c1.getColorSpace() != c2.getColorSpace();
+	}
+	
+	private PdfColorValue getRecordedColor(boolean stroke) {
+		return stroke ? getGState().getStrokeColor() : getGState().getFillColor();
+	}
+	
+	private void recordColor(PdfColorValue colorValue, boolean stroke) {
+		// A new PdfColorValue is stored rather than the caller's instance, so later comparisons
+		// run against this new object.
+		PdfColorValue recorded = new PdfColorValue(colorValue);
+		if (stroke) {
+			getGState().setStrokeColor(recorded);
 		} else {
-			return c1.getColorSpace() != c2.getColorSpace();
-		}
-	}
-	
-	private void applyColorSpace(PdfColorValue color, boolean stroke) {
+			getGState().setFillColor(recorded);
+		}
+	}
+	
+	/**
+	 * The single path for fill and stroke colors. Everything that can refuse the color happens
+	 * before the first operator is written, and the color is recorded last, so a refused color
+	 * changes neither the buffer nor the state.
+	 */
+	private void applyColor(PdfColorValue colorValue, boolean stroke) {
+		PdfColorValue recorded = getRecordedColor(stroke);
+		boolean isDeviceColorSpace = colorValue.isDeviceColorSpace();
+		
+		// The operators for device colors select their color space themselves, so only other
+		// colors need a separate color space step.
+		boolean selectColorSpace = !isDeviceColorSpace && colorSpaceDiffers(colorValue, recorded);
+		boolean returnToDevice = isDeviceColorSpace && !recorded.isDeviceColorSpace();
+		
+		// Example: the recorded color is DeviceGray (0.5) and the request is DeviceGray (0.5).
+		// Nothing differs, so nothing is written.
+		if (!selectColorSpace && !returnToDevice && !colorChannelsDiffer(colorValue, recorded)) {
+			return;
+		}
+		
+		String localResourceName = selectColorSpace ? referToColorSpace(colorValue.getColorSpaceResourceName()) : null;
+		checkChannelCount(colorValue, stroke);
+		
+		// The color space is written before the color, because under the PDF standard setting a
+		// color space resets the current color to that space's initial value.
+		if (selectColorSpace) {
+			writeColorSpace(colorValue, localResourceName, stroke);
+		}
+		if (stroke) {
+			writeStrokeColor(colorValue);
+		} else {
+			writeFillColor(colorValue);
+		}
+		recordColor(colorValue, stroke);
+	}
+	
+	/**
+	 * Only colors with 1, 3 or 4 channels have an operator overload; any other count, such as 2,
+	 * throws PdfException.
+	 */
+	private void checkChannelCount(PdfColorValue colorValue, boolean stroke) {
+		int count = colorValue.getChannels().length;
+		if (count != 1 && count != 3 && count != 4) {
+			throw new PdfException(messages[stroke ? 10 : 2]);
+		}
+	}
+	
+	private void writeColorSpace(PdfColorValue color, String localResourceName, boolean stroke) {
 		// Resource-named spaces are written by their page-local name; colors without a resource
-		// name use their device color space directly.
-		String localResourceName = referToColorSpace(color.getColorSpaceResourceName());
+		// name use their own color space directly.
 		if (localResourceName != null) {
 			getGraphics().setColorSpace(localResourceName, stroke);
 		} else {
@@ -293,60 +384,40 @@
 			throw new PdfException(String.format(messages[16], color.getClass().getName()));
 		}
 		
-		// Example: the fill is DeviceRGB (0,0,0) and the request is DeviceRGB (1,0,0). The
-		// channels differ, so the color is written and stored. The later space and channel checks
-		// then compare against the stored copy, find no difference, and write nothing more.
-		if (colorValue.isDeviceColorSpace() && (!getGState().getFillColor().isDeviceColorSpace() || colorChannelsDiffer(colorValue, getGState().getFillColor()))) {
-			applyFillColor(colorValue);
-		}
-		
-		// The color space is written before the color, because under the PDF standard setting a
-		// color space resets the current color to that space's initial value.
-		if (colorSpaceDiffers(colorValue, getGState().getFillColor())) {
-			applyColorSpace(colorValue, false);
-			applyFillColor(colorValue);
-			return;
-		}
-		
-		if (colorChannelsDiffer(colorValue, getGState().getFillColor())) {
-			applyFillColor(colorValue);
-		}
-	}
-
-	private void applyFillColor(PdfColorValue colorValue) {
-		// A new PdfColorValue is stored rather than the caller's instance, so the comparisons
-		// above run against this new object.
-		getGState().setFillColor(new PdfColorValue(colorValue));
+		applyColor(colorValue, false);
+	}
+
+	/**
+	 * Only writes the operator; applyColor has checked the channel count and records the color.
+	 */
+	private void writeFillColor(PdfColorValue colorValue) {
+		double[] channels = colorValue.getChannels();
 		boolean isDeviceColorSpace = colorValue.isDeviceColorSpace();
 		
 		// The channel count picks the operator overload: device spaces use the plain setColor
-		// forms, other spaces use setColor1, setColor3 or setColor4. Any other count, such as 2,
-		// throws PdfException after the state has already been updated.
-		switch (colorValue.getChannels().length) {
-
-		case 1: 
+		// forms, other spaces use setColor1, setColor3 or setColor4.
+		switch (channels.length) {
+		case 1:
 			if (isDeviceColorSpace) {
-				getGraphics().setColor(colorValue.getChannels()[0]);
+				getGraphics().setColor(channels[0]);
 			} else {
-				getGraphics().setColor1(colorValue.getChannels()[0]);
+				getGraphics().setColor1(channels[0]);
 			}
 			break;
-		case 3: 
+		case 3:
 			if (isDeviceColorSpace) {
-				getGraphics().setColor(colorValue.getChannels()[0], colorValue.getChannels()[1], colorValue.getChannels()[2]);
+				getGraphics().setColor(channels[0], channels[1], channels[2]);
 			} else {
-				getGraphics().setColor3(colorValue.getChannels()[0], colorValue.getChannels()[1], colorValue.getChannels()[2]);
-			}				
+				getGraphics().setColor3(channels[0], channels[1], channels[2]);
+			}
 			break;
-		case 4: 
+		case 4:
 			if (isDeviceColorSpace) {
-				getGraphics().setColor(colorValue.getChannels()[0], colorValue.getChannels()[1], colorValue.getChannels()[2], colorValue.getChannels()[3]);
+				getGraphics().setColor(channels[0], channels[1], channels[2], channels[3]);
 			} else {
-				getGraphics().setColor4(colorValue.getChannels()[0], colorValue.getChannels()[1], colorValue.getChannels()[2], colorValue.getChannels()[3]);
+				getGraphics().setColor4(channels[0], channels[1], channels[2], channels[3]);
 			}
 			break;
-		default:
-			throw new PdfException(messages[2]);
 		}
 	}
 
@@ -362,27 +433,7 @@
 			throw new PdfException(String.format(messages[14], color.getClass().getName()));
 		}
 
-		// An unchanged device color returns here, so nothing is written. Example: the stroke is
-		// DeviceGray (0.5) and the request is DeviceGray (0.5).
-		if (colorValue.isDeviceColorSpace() && getGState().getStrokeColor().isDeviceColorSpace() && !colorChannelsDiffer(colorValue, getGState().getStrokeColor())) {
-			return;
-		}
-		
-		// Any changed device color is written directly, without a separate color space step.
-		if (colorValue.isDeviceColorSpace()) {
-			applyStrokeColor(colorValue);
-			return;
-		}
-		
-		if (colorSpaceDiffers(colorValue, getGState().getStrokeColor())) {
-			applyColorSpace(colorValue, true);
-			applyStrokeColor(colorValue);
-			return;
-		}
-		
-		if (colorChannelsDiffer(colorValue, getGState().getStrokeColor())) {
-			applyStrokeColor(colorValue);
-		}
+		applyColor(colorValue, true);
 	}
 	
 	/**
@@ -401,37 +452,35 @@
 		return false;
 	}
 	
-	private void applyStrokeColor(PdfColorValue colorValue) {
-		// As with fill, the stored state is updated before the switch, so a failing channel count
-		// leaves it changed.
-		getGState().setStrokeColor(new PdfColorValue(colorValue));
-
+	/**
+	 * The stroke counterpart of writeFillColor, with the same choice of overloads.
+	 */
+	private void writeStrokeColor(PdfColorValue colorValue) {
+		double[] channels = colorValue.getChannels();
 		boolean isDeviceColorSpace = colorValue.isDeviceColorSpace();
 		
-		switch (colorValue.getChannels().length) {
-		case 1: 
+		switch (channels.length) {
+		case 1:
 			if (isDeviceColorSpace) {
-				getGraphics().setStrokeColor(colorValue.getChannels()[0]);
+				getGraphics().setStrokeColor(channels[0]);
 			} else {
-				getGraphics().setStrokeColor1(colorValue.getChannels()[0]);
+				getGraphics().setStrokeColor1(channels[0]);
 			}
 			break;
-		case 3: 
+		case 3:
 			if (isDeviceColorSpace) {
-				getGraphics().setStrokeColor(colorValue.getChannels()[0], colorValue.getChannels()[1], colorValue.getChannels()[2]);
+				getGraphics().setStrokeColor(channels[0], channels[1], channels[2]);
 			} else {
-				getGraphics().setStrokeColor3(colorValue.getChannels()[0], colorValue.getChannels()[1], colorValue.getChannels()[2]);
+				getGraphics().setStrokeColor3(channels[0], channels[1], channels[2]);
 			}
 			break;
-		case 4: 
+		case 4:
 			if (isDeviceColorSpace) {
-				getGraphics().setStrokeColor(colorValue.getChannels()[0], colorValue.getChannels()[1], colorValue.getChannels()[2], colorValue.getChannels()[3]);
+				getGraphics().setStrokeColor(channels[0], channels[1], channels[2], channels[3]);
 			} else {
-				getGraphics().setStrokeColor4(colorValue.getChannels()[0], colorValue.getChannels()[1], colorValue.getChannels()[2], colorValue.getChannels()[3]);
+				getGraphics().setStrokeColor4(channels[0], channels[1], channels[2], channels[3]);
 			}
 			break;
-		default:
-			throw new PdfException(messages[10]);
 		}
 	}
 
